When a download reports success, the updater passes whatever file it got straight to the system installer. The file may be empty or not an app package at all, for example an error page the server returned in place of the package. The installer then fails with a parse error. Even so, the start-install callback fires. A forced update never re-prompts, so the user is stuck. A leftover file from an earlier cancelled attempt can also sit under the same name. A finished download that is not an installable package should count as a failed download: the user is told, and a forced update is offered again.

Today `downloadApk` builds the target file from the version name and starts the download. When `downloadComplete` fires, it dismisses the progress dialog and calls `installApk(apkFile)` without checking anything. `installApk` fires an ACTION_VIEW intent for the package-archive type and then tells `mStartInstallApk` that installation has started. Nothing looks at what was actually written to disk. If the server answers with an HTML error body, the file comes out as a small text file named like an apk. A truncated or empty transfer that the client still reports as complete ends the same way.

This matters most for a forced update. The header comment says a forced prompt keeps coming back until a download completes. "Completes" is the wrong condition, though. A completed download of garbage closes the progress dialog and never re-prompts. The installer shows its parse error and the app has already announced `startInstall`. MainActivity registers that callback and probably reacts to it as if the update were under way. The user then has no way left to get the update.

The fix belongs at the one point where success is decided: the `downloadComplete` callback. The file's job is to get an installable package in front of the installer. So the check I want is "is this an installable package". The file must exist as a regular file and must not be empty. The platform's `getPackageManager().getPackageArchiveInfo(path, 0)` must also be able to read it. That call returns null for anything that is not a valid archive. It is part of the Android SDK the class already depends on. Because I compare its result with null, no new import is needed. Checking only the length would catch the empty file and miss the error page. A check based on an expected checksum would need data the server does not send here.

When the check fails, the result should match the existing failure path. So I pull the toast-and-re-prompt logic out of `downloadFailure` into a small private helper that takes the message. `downloadFailure` keeps its text "新版本下载失败" and its behaviour. The bad-package case deletes the file, shows "新版本安装包无效", and for a forced update calls `checkUpdateInfo(mTitle, mDesc)` again. A non-forced update simply stops, as it does after a failed download. `installApk` and `mStartInstallApk` are not reached, so the callback fires only when a real package is handed over.

There is one more gap. The file name depends only on the version. A partial file from a cancelled or failed attempt therefore lies at exactly the path the next attempt uses. If the transport client ever reported completion without rewriting the file, my check would look at the stale file and could wrongly accept or reject it. Before the progress dialog appears, I delete any existing file at that path. The check then judges only what this download produced. It also keeps a known-bad leftover from lingering on storage.

Two examples. First, the server returns 200 with a 1,024-byte error page for version 2.1.0. Today `anycontent_2.1.0.apk` holds that page, the installer opens it and fails, `startInstall` fires, and a forced prompt never comes back. With the new lines, `getPackageArchiveInfo` returns null. The file is deleted, "新版本安装包无效" is shown, and a forced update shows its single-button prompt again. Second, the transfer ends at 0 bytes. The length check rejects the file before any parsing, with the same outcome. A genuine package passes both checks and goes to `installApk` exactly as before.

A test should pin down four things. A 0-byte file and a non-archive file both lead to the failure path, never to `installApk`. With isForce 1 the prompt reappears, and with any other value it does not. A valid archive still starts the installer and calls `startInstall` once. A pre-existing file at the target path is gone before the download begins. The header comment and class javadoc both describe when a forced prompt returns, so they need updating to say that an unusable package counts as a failed download. No public signature changes, so the three call sites are unaffected.

@@ -3,7 +3,8 @@
  * mVersionName with a TransportClient while showing percent progress, then opens the system
  * installer. checkUpdateInfo stores the title and text, so a forced update can show the same
  * prompt again after missing storage or a failed download. A forced prompt therefore keeps coming
- * back until a download completes. A non-forced update can be declined, or its download cancelled.
+ * back until a download completes with a package the system can read; an empty or unreadable file
+ * counts as a failed download. A non-forced update can be declined, or its download cancelled.
  * IStartInstallApk is told once the installer screen has been started.
  */
 package com.lanmeto.anycontent.util;
@@ -24,7 +25,8 @@
 
 /**
  * 应用更新: 提示新版本，下载安装包后启动系统安装。
- * A forced update (isForce == 1) cannot be dismissed and is offered again after a failed download.
+ * A forced update (isForce == 1) cannot be dismissed and is offered again after a failed download
+ * or a downloaded file that is not an installable package.
  */
 public class UpdateManager {
 
@@ -97,6 +99,11 @@
         // The file name comes from the version: version 2.1.0 gives anycontent_2.1.0.apk, the same
         // name as the remote file.
         final File apkFile = new File(new SdcardFileUtil(mContext).getAbsolutePath("anycontent_" + mVersionName + ".apk"));
+        // A file left from an earlier cancelled or failed attempt is removed first, so the check
+        // after the download only ever looks at what this download wrote.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         // Created once and reused, so the cancel button stops the download on the same client.
         mTransportClient = mTransportClient == null ? new TransportClient(mContext) : mTransportClient;
         mProgressDialog = new ProgressDialog(mContext);
@@ -129,18 +136,44 @@
             public void downloadComplete() {
                 // The progress dialog closes before the installer opens.
                 mProgressDialog.dismiss();
+                // A finished download is not always a package: the server may answer with an
+                // error page, or the file may come out empty. Such a file is treated like a failed
+                // download instead of being handed to the installer.
+                if (!isApkUsable(apkFile)) {
+                    apkFile.delete();
+                    onDownloadFailed("新版本安装包无效");
+                    return;
+                }
                 installApk(apkFile);
             }
 
             @Override
             public void downloadFailure(ErrorInfo errorinfo) {
                 mProgressDialog.dismiss();
-                CustomToast.makeText(mContext, "新版本下载失败", 1000);
-                if (isForce) {
-                    checkUpdateInfo(mTitle, mDesc);
-                }
+                onDownloadFailed("新版本下载失败");
             }
         });
+    }
+
+    /**
+     * A usable package exists, is not empty and can be read by the package manager as an archive.
+     */
+    private boolean isApkUsable(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Tells the user the download gave no installable package; a forced update is offered again,
+     * since the user may not go on without it.
+     */
+    private void onDownloadFailed(String message) {
+        CustomToast.makeText(mContext, message, 1000);
+        if (isForce) {
+            checkUpdateInfo(mTitle, mDesc);
+        }
     }
 
     /**
